The travelling border stroke fades correctly only where the outline is straight. When the stroke bends round a corner, its fade is squeezed or distorted, and on small or pill-shaped targets most of the stroke can turn transparent, because opacity depends on the straight line between its two ends. The stroke should instead fade by distance along the outline, with the same colour and the same proportions of fade and solid colour everywhere, including where it crosses the start of the path. Outlines shorter than the stroke should also look right. Existing calls must keep working unchanged.

The stroke is meant to be transparent at both ends and solid in the middle. Today that look comes from a LinearGradient laid out along x from 0 to lineLength, with stops at 0, 0.3, 0.7 and 1. onDraw then scales, rotates and moves the gradient so that it spans the chord from tailPos to headPos. A linear gradient only knows how far a pixel lies along that chord, so the opacity matches the distance along the outline only when the stroke is straight.

A pill-shaped outline with end radius 50 shows the error. When the whole 150 px stroke lies on the semicircle, it turns through 3 radians and the chord is about 99.7 px long. The point 22.5 px from the tail is halfway through the fade, so it should have opacity 0.5. It projects to about 6.5 px along the chord, which is 0.065 of the span, so it gets about 0.22. The point at 45 px should be fully solid and gets about 0.72.

Small targets are worse. On a circular outline of radius 25, the length is about 157 px, and at currentDistance 150 the head is nearly back at the tail. The chord is then only about 7 px long. The point 45 px from the tail projects roughly 20 px before the start of the chord, where CLAMP makes it transparent, although it should be solid. Apart from a narrow strip around the middle and the ends, the stroke disappears.

No choice of matrix fixes this, because one affine mapping cannot follow a curve. A SweepGradient around the centre of the view would handle a circle, but on a long rectangle equal angles are not equal distances. The quantity I need is the distance that PathMeasure already works with, so I cut the stroke into short slices with getSegment and give each slice a constant opacity taken from its position. The shader, its matrix and the two position arrays then have no purpose.

The proportions carry over from the existing stops. Each fade covers 0.3 of the stroke, which is 45 px of the 150, and I divide it into 15 slices of 3 px. A slice takes the opacity at its middle, so neighbouring slices differ by one fifteenth. The solid part between the fades needs only one segment. That makes 31 calls to drawPath per frame, which should be acceptable for one small view, and a single reused Path replaces the one or two that onDraw allocates in each frame.

Slices bring a problem with their joints. With round caps, every slice would extend 3 px past its ends and overlap its neighbours, so translucent colour would build up into blobs. I therefore switch strokeCap to BUTT. The outer ends of the stroke hardly change, because the clamped gradient already makes the caps there transparent on a straight run.

Butt ends alone still leave faint seams. At a joint, antialiasing gives a pixel partial coverage from both slices, and normal blending of two half-covered solid slices yields 0.75 instead of 1. With PorterDuff.Mode.ADD the two contributions sum to the intended value. ADD must not act on whatever lies behind the view, since it would brighten that content, so the slices are collected in a layer that starts empty and is composited normally on restore. I pass null bounds to saveLayer: the outline probably runs along the edge of the view, and explicit view bounds could crop the outer half of the stroke where a parent permits drawing outside its children. The two-argument saveLayer needs API level 21, which still has to be checked against the project's minimum.

The crossing of the path's start deserves the same care. Take an outline of length 714 and currentDistance 130. Today the range 0 to 130 and the range 694 to 714 are drawn separately, and their round caps overlap at the joint, 20 px behind which the tail begins. If the outline is straight there, the opacity at the joint is about 0.44, and the overlap raises it to roughly 0.69, a small dark spot.

In the new code, distances behind the start are simply negative. For that input the tail is at -20, and the slice with index 6 runs from -2 to 1. drawSlice adds the last 2 px and the first 1 px of the outline to the same path and strokes them once, with opacity 6.5/15, or about 0.43. The fade therefore passes the start without a spot, and onDraw no longer needs a separate branch for the wrapped tail. The tail still wraps during the first lap too, as it does now.

Outlines shorter than lineLength also need a rule. With a length of 100 and currentDistance 40, tailDistance comes out as -10 and is coerced to 0, so the present code strokes 0 to 40 and then 0 to 100 on top of it. I cap the stroke at the length of the outline. The stroke is then 100 px long, each fade is 30 px, and the solid part runs from -30 to 10, so no part of the outline is covered twice.

Distance 0 has a meaning that must survive, because stopAnimation relies on it to clear the stroke. At present the main segment is empty at 0 and the wrapped tail is skipped. The new drawing would paint a full wrapped stroke there, so onDraw returns early when currentDistance is not above 0, and the comment in stopAnimation has to say so. The colour remains colorPrimaryDark. setupPath stores its own alpha separately, because drawSlice overwrites paint.alpha for each slice and a translucent theme colour should remain proportionally translucent.

BorderAnimationHelper calls setupPath, startAnimation and stopAnimation, and none of their signatures change. One limit remains: where the corner radius is below 3 px, half the stroke width, neighbouring slices can overlap on the inner side of the corner and look slightly too strong over a few pixels. That seems acceptable for a border that is meant to be rounded, and it is far smaller than the present distortion.

A test should draw the view into a transparent bitmap and sample alpha along the outline. It should pin the solid middle on a tight curve, matching fades at the head and the tail, and an even fade across the path's start. It should also check that an outline shorter than 150 px is drawn without doubled parts, and that the bitmap stays empty after stopAnimation. Samples in the fades need a tolerance of about one slice, because the opacity now changes in small steps instead of continuously.

@@ -1,22 +1,21 @@
 /*
  * Draws a short gradient stroke that travels around a rounded-rectangle outline. setupPath must
- * run first: it builds the outline, measures its length and sets the shader. startAnimation then
+ * run first: it builds the outline, measures its length and sets the colour. startAnimation then
  * drives a ValueAnimator from 0 to that length, and each update stores the distance and redraws.
- * onDraw cuts the stretch of outline that ends at that distance and strokes it.
+ * onDraw cuts the stretch of outline that ends at that distance into slices and strokes each with
+ * an opacity that depends on its distance along the outline, so the fade follows the corners.
  */
 package com.norvebex.littlecabdriver.helpers
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.graphics.Shader
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -24,15 +23,16 @@
 
 import com.norvebex.littlecabdriver.R
 
-import kotlin.math.atan2
-import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class FluidBorderAnimationView(context: Context) : View(context) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 6f
-        strokeCap = Paint.Cap.ROUND
+        // Slices meet edge to edge, and ADD sums their partly covered pixels so no seam shows.
+        strokeCap = Paint.Cap.BUTT
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
         strokeJoin = Paint.Join.ROUND
     }
 
@@ -46,46 +46,54 @@
      * The length, in pixels along the outline, of the moving stroke.
      */
     private val lineLength = 150f
-    private val gradientMatrix = Matrix()
-    private val tailPos = FloatArray(2)
-    private val headPos = FloatArray(2)
+    /**
+     * The share of the stroke that fades at each end, and the number of slices in each fade.
+     */
+    private val fadeFraction = 0.3f
+    private val fadeSlices = 15
+    private val slicePath = Path()
+    private var strokeAlpha = 255
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // totalLength stays 0 until setupPath runs, so nothing is drawn before then.
         if (totalLength == 0f) return
 
-        // Near the start this segment is cut short: at currentDistance 100 it runs from 0 to
-        // 100, and the wrapped tail drawn below makes up the rest of the 150.
-        val startDistance = (currentDistance - lineLength).coerceAtLeast(0f)
-        val endDistance = currentDistance
+        // A distance of 0 means that the stroke is stopped or has not started yet.
+        if (currentDistance <= 0f) return
 
-        // Map the gradient span onto the chord from the tail of the stroke to its head.
-        val tailDistance = currentDistance - lineLength +
-            if (currentDistance < lineLength) totalLength else 0f
-        pathMeasure.getPosTan(tailDistance.coerceAtLeast(0f), tailPos, null)
-        pathMeasure.getPosTan(endDistance, headPos, null)
-        val dx = headPos[0] - tailPos[0]
-        val dy = headPos[1] - tailPos[1]
-        gradientMatrix.setScale(hypot(dx, dy).coerceAtLeast(1f) / lineLength, 1f)
-        gradientMatrix.postRotate(Math.toDegrees(atan2(dy, dx).toDouble()).toFloat())
-        gradientMatrix.postTranslate(tailPos[0], tailPos[1])
-        paint.shader?.setLocalMatrix(gradientMatrix)
+        // A short outline limits the stroke, so that it never covers the same place twice.
+        val strokeLength = lineLength.coerceAtMost(totalLength)
+        val fadeLength = strokeLength * fadeFraction
+        val sliceLength = fadeLength / fadeSlices
+        // Negative while the tail still lies behind the start of the path.
+        val tailDistance = currentDistance - strokeLength
 
-        val segmentPath = Path()
-        pathMeasure.getSegment(startDistance, endDistance, segmentPath, true)
-        canvas.drawPath(segmentPath, paint)
+        // The layer keeps the additive slices from brightening what lies behind the view.
+        canvas.saveLayer(null, null)
+        for (index in 0 until fadeSlices) {
+            val opacity = (index + 0.5f) / fadeSlices
+            val tailStart = tailDistance + index * sliceLength
+            val headEnd = currentDistance - index * sliceLength
+            drawSlice(canvas, tailStart, tailStart + sliceLength, opacity)
+            drawSlice(canvas, headEnd - sliceLength, headEnd, opacity)
+        }
+        drawSlice(canvas, tailDistance + fadeLength, currentDistance - fadeLength, 1f)
+        canvas.restore()
+    }
 
-        // Near the start of the path, also draw the tail that wraps around from the end
-        if (currentDistance > 0f && currentDistance < lineLength) {
-            val loopStartDistance = tailDistance.coerceAtLeast(0f)
-            val loopEndDistance = totalLength
-            if (loopEndDistance > loopStartDistance) {
-                val loopSegment = Path()
-                pathMeasure.getSegment(loopStartDistance, loopEndDistance, loopSegment, true)
-                canvas.drawPath(loopSegment, paint)
-            }
+    // Strokes the outline between two distances; negative ones count back from the path's end.
+    private fun drawSlice(canvas: Canvas, from: Float, to: Float, opacity: Float) {
+        slicePath.reset()
+        if (from < 0f) {
+            val wrappedEnd = totalLength + to.coerceAtMost(0f)
+            pathMeasure.getSegment(totalLength + from, wrappedEnd, slicePath, true)
         }
+        if (to > 0f) {
+            pathMeasure.getSegment(from.coerceAtLeast(0f), to, slicePath, true)
+        }
+        paint.alpha = (strokeAlpha * opacity).roundToInt()
+        canvas.drawPath(slicePath, paint)
     }
 
     fun setupPath(width: Float, height: Float, cornerRadius: Float) {
@@ -98,22 +106,9 @@
         pathMeasure.setPath(path, false)
         totalLength = pathMeasure.length
 
-        val colors = intArrayOf(
-            Color.TRANSPARENT,
-            ContextCompat.getColor(context, R.color.colorPrimaryDark),
-            ContextCompat.getColor(context, R.color.colorPrimaryDark),
-            Color.TRANSPARENT
-        )
-        // The shader is laid out along x; onDraw maps it onto the moving stroke. Colour rises
-        // from transparent at 0, is full between 45 and 105, and fades to transparent at 150.
-        // CLAMP keeps the edge transparency beyond that range.
-        paint.shader = LinearGradient(
-            0f, 0f,
-            lineLength, 0f,
-            colors,
-            floatArrayOf(0f, 0.3f, 0.7f, 1f),
-            Shader.TileMode.CLAMP
-        )
+        paint.color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+        // drawSlice overwrites the paint's alpha, so the colour's own alpha is kept here.
+        strokeAlpha = paint.alpha
     }
 
     fun startAnimation(duration: Long = 2000, repeat: Int = 1) {
@@ -135,7 +130,7 @@
 
     fun stopAnimation() {
         animator?.cancel()
-        // A distance of 0 produces an empty segment, so the redraw clears the stroke.
+        // onDraw draws nothing at a distance of 0, so the redraw clears the stroke.
         currentDistance = 0f
         invalidate()
     }
